Listeners receive bare integer error codes, and the only place that says which group a code belongs to (common, address, partner or payment) is a set of source comments. A caller that wants to treat all partner-side failures alike, or write a readable code into a log, must copy the ranges or the constant names into its own code. That copy goes stale as soon as the service starts sending a code this class does not define. The class should classify any code into its documented group and give the constant name of a code it knows.

Today the class defines about thirty public int constants, and the comments above them divide them into groups. "Common error" covers -101 to -112, "Address Error" covers -201 to -203, the partner callback block runs from -300 to -311, and "4xx(Payment) Error" holds -401 and -402. ERROR_UNKNOWN is -999 and ERROR_NONE is 0. The header comment says listeners receive these codes grouped by the ranges in their comments. That grouping exists only for someone reading the source. No code can ask which group a value belongs to.

This matters because of how the codes are used. The enrollment manager puts ERROR_INITIATION_FAIL into a message argument, and the service stub reports ERROR_PRODUCT_ID_INVALID through an onInitiateFailed callback, so a partner app gets nothing but an int. To decide "this is a partner configuration problem, not a network problem", it has to hard-code -300 to -311 or test each constant. To log the failure it has to print the number, or build its own table of names that falls out of date whenever the table here grows.

I want two static helpers next to the constants they describe. The first, getErrorCategory, returns one of a small set of new int category constants. The second, getErrorName, returns the constant's name as a string. I keep ints instead of adding an enum because every error code in this class, and every code a listener receives, is an int. An enum would make callers convert back and forth, and it would sit oddly in a deprecated class that is kept mostly for compatibility.

For classification I follow the ranges the comments already describe, not a fixed list of the defined codes. The groups are really hundreds: 1xx common, 2xx address, 3xx partner, 4xx payment. Negating the code and dividing by 100 gives exactly that digit. A newer service may well send a code such as -113 or -312 that this class does not define, and classifying by range still puts it in the right group. A lookup table would call it unknown. That is the main reason to prefer arithmetic over a second switch here.

The category values are ERROR_CATEGORY_NONE = 0, COMMON = 1, ADDRESS = 2, PARTNER = 3, PAYMENT = 4 and UNKNOWN = -1. The four group values match the hundreds digit, which makes the mapping easy to read. I still spell out each case in a switch instead of returning the quotient directly. That way every out-of-range value lands on UNKNOWN and never leaks through as 5, 9 or a negative number.

The edges need care with Java's truncating division. ERROR_NONE is tested first and returns ERROR_CATEGORY_NONE. The quotient for 0 is also 0, which would otherwise fall into the default, so the early check is needed. A small negative such as -50 gives 50 / 100 = 0 and falls to the default, UNKNOWN, which is correct because no group lives above -100. ERROR_UNKNOWN, -999, gives 9 and also falls to UNKNOWN. A positive code such as 150 negates to -150, and the quotient -1 hits the default. Integer.MIN_VALUE negates to itself and stays negative, so it is UNKNOWN as well and cannot overflow into a group. -300 gives exactly 3, so the partner block's first code, which starts on the hundred and not at -x01 like the others, is still classified correctly. -100 is not defined, but it lands in COMMON, in keeping with the range rule.

The name lookup is different. Here a fixed table is what I want, because a name only exists for a constant that is declared. getErrorName switches over every ERROR_ constant in the class, using the constants themselves as case labels so the two cannot drift apart numerically. It returns the identifier spelled exactly as declared. For a value with no constant it returns a string built with String.format, as getVersionName already does, of the form UNDEFINED_ERROR(-104). Returning null would push a null check onto every logging call. Returning "ERROR_UNKNOWN" would blur an actually undefined code into the real -999 constant. The embedded number keeps the raw value visible.

Two examples show the difference. Take -306 from a listener. Today the caller has the number and a source comment. With the helpers, getErrorCategory(-306) returns ERROR_CATEGORY_PARTNER (3) and getErrorName(-306) returns "ERROR_USER_NOT_REGISTERED_FOR_DEBUG". Now take -113, which no constant declares. getErrorCategory(-113) still returns ERROR_CATEGORY_COMMON (1), while getErrorName(-113) returns "UNDEFINED_ERROR(-113)". The caller can handle it as a common failure and still log the exact code.

Nothing existing changes. Every constant keeps its name and value, and initialize, isInitialized and the version methods are untouched. The enrollment manager, the service stub and the current tests keep compiling and behaving as they do. The new category constants get their own prefix, ERROR_CATEGORY_, and values of their own. They are meant to be compared only with what getErrorCategory returns, never with a listener's code. I say that in their javadoc, because ERROR_CATEGORY_NONE and ERROR_NONE are both 0 and someone could mix them up.

The comments need updating so the source and the code agree. Each group comment gets its hundreds range and the category constant it maps to. So does the middle line of the partner block. The header comment now says the ranges are available through getErrorCategory, that codes this class does not define still fall into a group, and that getErrorName gives the name for logging. Leaving the header as it is would suggest the grouping still lives only in comments.

I considered a per-group boolean API such as isPartnerError. It would give four methods where one would do, and callers who branch on several groups would make several calls. A single category value also works directly in a caller's switch. I also kept the name switch compact, one case and return per line, so the table of twenty-nine entries reads as a table and stays easy to check against the declarations above.

A test should pin down the boundaries of each range and the special values. ERROR_NONE should map to NONE and -999 to UNKNOWN. -100 and -199 should both be COMMON and -200 ADDRESS, with -300 and -399 PARTNER, -401 PAYMENT and -500 UNKNOWN. -50, a positive value and Integer.MIN_VALUE should all be UNKNOWN. For names, the test should loop over every declared constant and check the round trip: getErrorName(ERROR_SESSION_LOCKED) equals "ERROR_SESSION_LOCKED", and so on. That catches a constant added later without a case. It should also check that an undefined code such as -104 yields "UNDEFINED_ERROR(-104)".

One more test is worth adding. Every declared ERROR_ constant other than ERROR_NONE and ERROR_UNKNOWN should classify into the group its comment claims. That ties the table here to the arithmetic and would flag a future constant placed in the wrong hundred.

@@ -3,7 +3,9 @@
  * isInitialized returns true only after initialize passes three checks in order: a vendor device,
  * then a non-null context, then an installed service package. The flag is static, so one
  * successful initialize on any instance is seen by every caller, and nothing here clears it. The
- * ERROR_ constants are the codes that listeners receive, grouped by the ranges in their comments.
+ * ERROR_ constants are the codes that listeners receive, grouped by hundreds as their comments
+ * state. getErrorCategory maps any code to its group by that range, so a code this class does not
+ * define still lands in a group, and getErrorName gives a defined code's constant name for logging.
  */
 package com.samsung.android.sdk.samsungpay;
 
@@ -24,7 +26,7 @@
 
     public static final int ERROR_NONE = 0;
 
-    // Common error
+    // Common error (-1xx, ERROR_CATEGORY_COMMON)
     public static final int ERROR_OLD_VERSION_PLATFORM = -101;
     public static final int ERROR_OLD_VERSION_SDK = -102;
     public static final int ERROR_INITIATION_FAIL = -103;
@@ -36,13 +38,13 @@
     public static final int ERROR_TRANSACTION_TIMED_OUT = -111;
     public static final int ERROR_TRANSACTION_CLOSED = -112;
 
-    // Address Error
+    // Address Error (-2xx, ERROR_CATEGORY_ADDRESS)
     public static final int ERROR_ADDRESS_INVALID = -201;
     public static final int ERROR_ADDRESS_UNABLE_TO_SHIP = -202;
     public static final int ERROR_ADDRESS_NOT_EXIST = -203;
 
     /* Start :
-     Details of partner callback error with corresponding meaning
+     Details of partner callback error with corresponding meaning (-3xx, ERROR_CATEGORY_PARTNER)
      */
     public static final int ERROR_SDK_NOT_SUPPORTED_FOR_THIS_REGION = -300;
     public static final int ERROR_PRODUCT_ID_INVALID = -301;
@@ -58,11 +60,22 @@
     public static final int ERROR_SERVER_INTERNAL = -311;
     /* End : Details of partner callback error */
 
-    // 4xx(Payment) Error
+    // 4xx(Payment) Error (-4xx, ERROR_CATEGORY_PAYMENT)
     public static final int ERROR_PAYMENT_PROTOCOL_NOT_SUPPORTED = -401;
     public static final int ERROR_CARD_NOT_SUPPORTED_IN_LATEST_SPAY = -402;
 
     public static final int ERROR_UNKNOWN = -999;
+
+    /**
+     * Values returned by getErrorCategory. They describe a group of error codes and are not error
+     * codes themselves, so compare them only with what getErrorCategory returns.
+     */
+    public static final int ERROR_CATEGORY_NONE = 0;
+    public static final int ERROR_CATEGORY_COMMON = 1;
+    public static final int ERROR_CATEGORY_ADDRESS = 2;
+    public static final int ERROR_CATEGORY_PARTNER = 3;
+    public static final int ERROR_CATEGORY_PAYMENT = 4;
+    public static final int ERROR_CATEGORY_UNKNOWN = -1;
 
 
     /**
@@ -122,4 +135,62 @@
     public static boolean isInitialized() {
         return mIsInitialized;
     }
+
+    /**
+     * Returns the group of an error code by its hundreds range, so codes that this class does not
+     * define but that fall in a documented range are still classified. ERROR_UNKNOWN, positive
+     * values and anything outside -100 to -499 give ERROR_CATEGORY_UNKNOWN.
+     */
+    public static int getErrorCategory(int errorCode) {
+        if (errorCode == ERROR_NONE) {
+            return ERROR_CATEGORY_NONE;
+        }
+
+        switch (-errorCode / 100) {
+            case 1: return ERROR_CATEGORY_COMMON;
+            case 2: return ERROR_CATEGORY_ADDRESS;
+            case 3: return ERROR_CATEGORY_PARTNER;
+            case 4: return ERROR_CATEGORY_PAYMENT;
+            default: return ERROR_CATEGORY_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the name of the constant declared for an error code, or "UNDEFINED_ERROR(code)" for a
+     * code that has no constant here.
+     */
+    public static String getErrorName(int errorCode) {
+        switch (errorCode) {
+            case ERROR_NONE: return "ERROR_NONE";
+            case ERROR_OLD_VERSION_PLATFORM: return "ERROR_OLD_VERSION_PLATFORM";
+            case ERROR_OLD_VERSION_SDK: return "ERROR_OLD_VERSION_SDK";
+            case ERROR_INITIATION_FAIL: return "ERROR_INITIATION_FAIL";
+            case ERROR_USER_CANCELED: return "ERROR_USER_CANCELED";
+            case ERROR_NETWORK_PROBLEM: return "ERROR_NETWORK_PROBLEM";
+            case ERROR_NOT_READY_PAYMENT: return "ERROR_NOT_READY_PAYMENT";
+            case ERROR_SESSION_LOCKED: return "ERROR_SESSION_LOCKED";
+            case ERROR_SESSION_TIMED_OUT: return "ERROR_SESSION_TIMED_OUT";
+            case ERROR_TRANSACTION_TIMED_OUT: return "ERROR_TRANSACTION_TIMED_OUT";
+            case ERROR_TRANSACTION_CLOSED: return "ERROR_TRANSACTION_CLOSED";
+            case ERROR_ADDRESS_INVALID: return "ERROR_ADDRESS_INVALID";
+            case ERROR_ADDRESS_UNABLE_TO_SHIP: return "ERROR_ADDRESS_UNABLE_TO_SHIP";
+            case ERROR_ADDRESS_NOT_EXIST: return "ERROR_ADDRESS_NOT_EXIST";
+            case ERROR_SDK_NOT_SUPPORTED_FOR_THIS_REGION: return "ERROR_SDK_NOT_SUPPORTED_FOR_THIS_REGION";
+            case ERROR_PRODUCT_ID_INVALID: return "ERROR_PRODUCT_ID_INVALID";
+            case ERROR_PRODUCT_UNAVAILABLE_FOR_THIS_REGION: return "ERROR_PRODUCT_UNAVAILABLE_FOR_THIS_REGION";
+            case ERROR_PRODUCT_NOT_VERIFIED_WITH_PARTNER: return "ERROR_PRODUCT_NOT_VERIFIED_WITH_PARTNER";
+            case ERROR_PRODUCT_VERSION_NOT_SUPPORTED: return "ERROR_PRODUCT_VERSION_NOT_SUPPORTED";
+            case ERROR_PRODUCT_BLOCKED: return "ERROR_PRODUCT_BLOCKED";
+            case ERROR_USER_NOT_REGISTERED_FOR_DEBUG: return "ERROR_USER_NOT_REGISTERED_FOR_DEBUG";
+            case ERROR_PRODUCT_NOT_APPROVED_FOR_RELEASE: return "ERROR_PRODUCT_NOT_APPROVED_FOR_RELEASE";
+            case ERROR_PARTNER_NOT_APPROVED: return "ERROR_PARTNER_NOT_APPROVED";
+            case ERROR_UNAUTHORIZED_REQUEST_TYPE: return "ERROR_UNAUTHORIZED_REQUEST_TYPE";
+            case ERROR_EXPIRED_OR_INVALID_DEBUG_KEY: return "ERROR_EXPIRED_OR_INVALID_DEBUG_KEY";
+            case ERROR_SERVER_INTERNAL: return "ERROR_SERVER_INTERNAL";
+            case ERROR_PAYMENT_PROTOCOL_NOT_SUPPORTED: return "ERROR_PAYMENT_PROTOCOL_NOT_SUPPORTED";
+            case ERROR_CARD_NOT_SUPPORTED_IN_LATEST_SPAY: return "ERROR_CARD_NOT_SUPPORTED_IN_LATEST_SPAY";
+            case ERROR_UNKNOWN: return "ERROR_UNKNOWN";
+            default: return String.format("UNDEFINED_ERROR(%d)", errorCode);
+        }
+    }
 }
